The excuse note dialog always opens with the "excused" box cleared, because callers can only hand it a title and a note text. When a visit is already excused, the dialog misrepresents it, and the user has to re-tick the box. Also, any click on the box counts as a change, so checking and unchecking it again reports an edit that changes nothing. Callers should be able to open the dialog with the box already set, and OK should report only when the text or the box really differs from how the dialog opened.

Today the dialog is built through a single factory, getInstance(title, msg, targetFragment). It puts the title and, when present, the message into the argument bundle, and sets the target fragment. Nothing about the checkbox goes into the arguments. In onCreateView the note text is filled in from the arguments, but the box is only found to hang an OnCheckedChangeListener on it. That listener sets the private changed field to true on every toggle. So the box always starts in whatever state the layout gives it, which in practice means cleared, no matter what the calling screen knows about the visit.

On OK, returnInputText rebuilds the initial message (defaulting to an empty string). It calls textChanged when the text differs from that message or when changed is true. The changed flag is written to the saved instance state under "changed" and read back in onCreate, so the "was toggled" knowledge survives recreation. The comment above the listener says it outright: any toggle counts, even one that puts the box back.

Two things are wrong here, and they share one cause. The dialog has no notion of the box's starting state, so it cannot show it and cannot compare against it. The toggle flag is a stand-in for a comparison the dialog has no data to make. If I give the dialog the initial excused state, both problems go away together. The box can be set from it, and "changed" becomes a plain comparison of the current box against the starting value, just as the text is already compared against the starting message.

An example under the present lines: no initial message, the user ticks the box, changes their mind, unticks it and presses OK with an empty note. The text "" equals the default "", but changed is true, so the listener gets textChanged("", false). The calling screen is told about an edit that leaves everything as it was. Under the new lines the same sequence compares "" with "" and false with the initial false. Nothing differs, so nothing is reported and the dialog just dismisses.

A second example shows the missing feature. A visit already excused with the note "late" should open with the box ticked. Today that is impossible: the box shows cleared, and if the user presses OK untouched nothing is reported, which is harmless but wrong on screen. With the new factory, getInstance(title, "late", true, target) opens the dialog ticked. Pressing OK untouched reports nothing. Unticking and pressing OK reports textChanged("late", false).

For the API I keep the existing three-argument getInstance exactly as callers use it today. Both the visit screen and the route plan location screen call it that way, and they must keep compiling and behaving the same. That overload now delegates to a new four-argument getInstance with excused set to false. A cleared box is what those callers get today, so their dialogs look identical. The new overload takes the boolean between the message and the target fragment. The arity differs, so there is no overload ambiguity, even when a caller passes null for the fragment. The excused value goes into the arguments under a new "excused" key with putBoolean. Arguments survive fragment recreation, so the initial value is always available.

Once the comparison is against stored initial values, the changed field, its listener, the onCreate restore and the onSaveInstanceState override have no job left. I remove them rather than keep a second, conflicting notion of "changed". The "changed" key lived only in the fragment's own saved instance state. It is not a stored format anything else reads. If an old saved state still carries it, it is simply ignored.

The other design I considered keeps the flag but resets it when the box returns to its first state. That needs the first state anyway, and it duplicates what a direct comparison gives for free. It also tracks history when only the end state matters, so I prefer the comparison.

Recreation needs a moment's thought. onCreateView now calls setChecked with the initial value from the arguments every time the view is built. A DialogFragment restores its dialog's view hierarchy state after the content view is set. The box has an id, so its restored checked state should override the initial value I set, and the text field likewise keeps what the user typed. The setChecked call therefore only decides the first state, and I say so in a comment. This is also why nothing needs to go into onSaveInstanceState any more: the user's current choice lives in the views, and the reference point lives in the arguments.

To keep the two places that read the initial message consistent, I add small private helpers. getInitialMessage returns the stored message or an empty string. isInitiallyExcused reads the boolean with a default of false, which also covers bundles that lack the key. hasChanges(text, excused) is true when the text differs from the initial message or the box differs from its initial state. onCreateView then sets the text from getInitialMessage. An empty string where there used to be no call at all leaves the field empty as before. returnInputText reads the text and box once and calls textChanged with them only when there is a listener and hasChanges says so.

The old returnInputText also had an `if (msg != null)` guard. The key is only ever written with a non-null value, so the message read back was never null in practice. The helper makes the empty-string default explicit, so the guard disappears without changing any outcome.

Unchanged behaviour: OK still dismisses whether or not it reported anything, and even when the view is gone. Cancel still calls canceledInput when there is a listener and then dismisses. ITextInputListener keeps its two methods with the same signatures, so the implementing fragments need nothing new. The one difference existing callers can notice is the one the task asks for: a toggle that ends where it started is no longer reported. Every comment that described the toggle flag is rewritten, including the file header, which now speaks of the initial checkbox state and of comparing against it.

A test should pin down a few cases. With the three-argument factory the box opens cleared. With the four-argument factory and true it opens ticked. Toggling twice and pressing OK yields no textChanged call. Changing only the box yields textChanged with the original text and the new box state. Changing only the text yields textChanged with the new text and the unchanged box. With no initial message, an empty note and an untouched box, nothing is reported. A recreation test, rotating after toggling, should confirm that the ticked state survives and is still reported on OK.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing a note with an "excused" checkbox; it reports the outcome to its target
- * fragment through ITextInputListener. getInstance stores the title and initial text as arguments,
- * and onCreate takes the target fragment as the listener. OK reports the text and checkbox only
- * when the text differs from the initial one or the checkbox was toggled. The changed flag is
- * saved with the fragment state so that a toggle is still counted after recreation.
+ * fragment through ITextInputListener. getInstance stores the title, the initial text and the
+ * initial checkbox state as arguments, and onCreate takes the target fragment as the listener.
+ * OK reports the text and checkbox only when the text differs from the initial one or the box
+ * ends up in a different state than it started in. Because the initial values live in the
+ * arguments and the views keep their own state, the comparison still holds after recreation.
  */
 package com.brabetix.android.ui.route;
 
@@ -24,20 +25,32 @@
     private ITextInputListener mListener;
     private static final String STATE_TITLE = "title";
     private static final String STATE_MSG = "msg";
-    private static final String STATE_CHANGED = "changed";
-    private boolean changed = false;
+    private static final String STATE_EXCUSED = "excused";
 
     /**
      * Request code given with setTargetFragment.
      */
     private final static int REQUEST_CODE = 501;
 
+    /**
+     * Creates the dialog with the checkbox initially cleared.
+     */
     public static ExcuseNoteDialogFragment getInstance(String title, String msg,
+                                                       Fragment targetFragment) {
+        return getInstance(title, msg, false, targetFragment);
+    }
+
+    /**
+     * Creates the dialog with the checkbox initially set to {@code excused}. Leaving the box in
+     * that state and the text unchanged reports nothing on OK.
+     */
+    public static ExcuseNoteDialogFragment getInstance(String title, String msg, boolean excused,
                                                        Fragment targetFragment) {
 
         ExcuseNoteDialogFragment dialog = new ExcuseNoteDialogFragment();
         Bundle b = new Bundle();
         b.putString(STATE_TITLE, title);
+        b.putBoolean(STATE_EXCUSED, excused);
         // A null message leaves the key absent, which the rest of the dialog treats as having no
         // initial text.
         if (msg != null)
@@ -59,14 +72,8 @@
 
         getDialog().setTitle(getArguments().getString(STATE_TITLE));
 
-        String msg = null;
-        if (getArguments().containsKey(STATE_MSG))
-            msg = getArguments().getString(STATE_MSG);
-
         EditText edit = (EditText) v.findViewById(R.id.textNote);
-        if (msg != null) {
-            edit.setText(msg);
-        }
+        edit.setText(getInitialMessage());
 
         Button okButton = (Button) v.findViewById(R.id.buttonOk);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -86,19 +93,10 @@
             }
         });
 
-        // Any toggle marks the dialog as changed, even one that puts the box back to its first
-        // state.
+        // The box starts in the state given to getInstance. When the dialog is recreated, the
+        // view restores the state the user picked, so this only decides the first state.
         CheckBox check = (CheckBox) v.findViewById(R.id.checkExcused);
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                changed = true;
-
-            }
-        });
-
+        check.setChecked(isInitiallyExcused());
 
         return v;
     }
@@ -110,16 +108,30 @@
         // The target fragment must implement ITextInputListener, or this cast throws. A null
         // target gives a null listener.
         mListener = (ITextInputListener) getTargetFragment();
-        if (savedInstanceState != null) {
-            changed = savedInstanceState.getBoolean(STATE_CHANGED);
-        }
 
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(STATE_CHANGED, changed);
-        super.onSaveInstanceState(outState);
+    /**
+     * The initial note text, or an empty string when none was given.
+     */
+    private String getInitialMessage() {
+        String msg = getArguments().getString(STATE_MSG);
+        return msg != null ? msg : "";
+    }
+
+    /**
+     * The checkbox state the dialog was opened with; cleared unless getInstance said otherwise.
+     */
+    private boolean isInitiallyExcused() {
+        return getArguments().getBoolean(STATE_EXCUSED, false);
+    }
+
+    /**
+     * True when the text or the box differs from what the dialog was opened with. Toggling the
+     * box back to its first state therefore counts as no change.
+     */
+    private boolean hasChanges(String text, boolean excused) {
+        return !getInitialMessage().equals(text) || excused != isInitiallyExcused();
     }
 
     private void returnInputText() {
@@ -130,16 +142,13 @@
             CheckBox check = (CheckBox) getView().findViewById(R.id.checkExcused);
             EditText edit = (EditText) getView().findViewById(R.id.textNote);
 
-            // Defaults to an empty string, so any non-empty note counts as a change. With no
-            // initial message, an empty note and an untouched box, nothing is reported.
-            String msg = "";
-            if (getArguments().containsKey(STATE_MSG))
-                msg = getArguments().getString(STATE_MSG);
-
-            if (msg != null) {
-                if (mListener != null && (!msg.equals(edit.getText().toString()) || changed)) {
-                    mListener.textChanged(edit.getText().toString(), check.isChecked());
-                }
+            // The initial text defaults to an empty string, so with no initial message any
+            // non-empty note counts as a change. An empty note and a box left in its first state
+            // report nothing.
+            String text = edit.getText().toString();
+            boolean excused = check.isChecked();
+            if (mListener != null && hasChanges(text, excused)) {
+                mListener.textChanged(text, excused);
             }
         }
 
